The open field toggle dialog can only edit SharedPreferences entries that hold an int or a string. An entry stored as a long or a float cannot be opened, because reading it as either supported type throws a ClassCastException. The dialog should also edit long and float entries: show the stored value or the given default, offer a suitable numeric keyboard, and save back in the same type. Callers choose the type by passing a Long or Float default to newInstance. Unusable numeric text should store zero, as it does for ints. Existing int and string toggles must behave as before.

The dialog knows two kinds of entry, InputType.INTEGER and InputType.STRING, and that choice decides three things: which keyboard the field asks for, how the starting text is read, and which typed put method writes the result. SharedPreferences itself stores longs and floats as well, so the dialog covers only part of what an app can keep in its preferences.

The gap is a failure, not only a missing convenience. SharedPreferences getters are strict about type: getInt on an entry stored with putLong throws a ClassCastException, and so does getString. If a key holds the long 5000, the INTEGER branch finds that contains returns true, calls getInt and throws while the dialog is being built. The STRING branch throws too, because getString checks the stored type in the same way.

Starting from an absent key is no better. With no entry stored, the INTEGER branch shows the default, and saving goes through putInt. The app code that later calls getLong on that key then meets an Integer and fails in turn. So the type has to be known at the read and at the write, which means LONG and FLOAT need to be InputType constants of their own. Guessing the type from the text would not work, because "5" is equally good as an int, a long, a float or a string.

The natural way for a caller to state the type is the way the Int factory already does it, through the type of defaultValue. I add two newInstance overloads, one taking a Long and one taking a Float, and each passes its own InputType to createFragment. Existing calls keep their meaning: an Int variable matches only the Int overload in Kotlin, and a plain literal such as 7 still resolves to Int because Kotlin prefers Int for integer literals. From Java, an int argument also picks the int version, as it is the most specific one.

The keyboard part is small. A long needs exactly the flags an int has, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so the two types share a branch. A float also needs TYPE_NUMBER_FLAG_DECIMAL, otherwise the user cannot type the decimal point.

The reading part deserves a reshape. At present the when sits inside the setText call, and the INTEGER branch carries its own contains check because the default is a string while getInt wants an Int. Long and float have the same mismatch, so extending the expression in place would repeat that check three times. I move the logic into a private function, currentText, which first returns defaultValue if the key is absent and only then selects the typed getter.

For strings this ordering gives the same result as today. An absent key currently makes getString return defaultValue, and the early return yields that same text. A present key still goes through getString with the elvis behind it. For ints, a stored 42 still shows "42" and an absent key still shows defaultValue unchanged.

Floats need care when they become text. Float.toString switches to scientific notation for large and very small values, so ten billion reads "1.0E10". A field with a signed decimal number type does not accept the letter E from the keyboard, so the user could delete that character but not type it again. I therefore convert through toBigDecimal().toPlainString(), which gives "10000000000" for that value and leaves 1.5 as "1.5". The conversion starts from the float's own decimal string, so 0.1f appears as "0.1" and not as the long expansion of its binary value, and parsing the text gives the same float back.

BigDecimal has no representation for NaN or the infinities, and toBigDecimal throws a NumberFormatException for them. An entry holding one of these values must not crash the dialog, so the helper checks isFinite and falls back to plain toString. The helper lives in the companion because the Float factory needs it as well: a default of 1.0E10f should look the same as a stored one. Functions of the outer class can call a private companion member, so currentText uses it too.

On saving, I follow the rule already in place for ints, where toIntOrNull falls back to 0. The text "12a" or an empty field stores 0 for an int, so it stores 0L for a long and 0f for a float. Refusing to save unusable text might be a better experience, but it would change how int toggles behave and would need a way to tell the user why, so I leave that policy alone and apply it consistently.

There is one float case that the null check alone does not catch. toIntOrNull and toLongOrNull return null when the number is out of range, but toFloatOrNull returns Infinity for a long enough run of digits. Storing Infinity because someone held down a key would be surprising, and it would not match the other numeric types. I filter the parsed value with isFinite, so such text also falls back to 0f. A consequence is that opening an entry that already holds NaN and pressing save writes 0f, which I accept because the field cannot express NaN as a number.

To follow one input through: take the text "3000000000". With the present lines and the Int factory, toIntOrNull returns null because the value exceeds the Int range, and 0 is stored. That stays true for int toggles. With a toggle created from a Long default, toLongOrNull returns 3000000000, putLong stores it, and the next opening reads it with getLong and shows "3000000000". Likewise "2.5" stores 0 in an int toggle but 2.5f in a float toggle.

Reset needs no change, since clearPreference removes the key whatever its type. The opening comment describes the entry as either an integer or a string, which would no longer be true, so it has to name all four types. The comment about the fallback to 0 has to cover the other numeric types too. The type travels in the arguments as an enum value, and extra constants do not affect how that works.

Tests should pin down the round trip for each new type: a stored long above the Int range and a stored float both appear correctly and are written back with the same type, so that getLong and getFloat succeed afterwards. An absent key should show the default, including a large float default in plain digits. For saving, I want "", "-" and an out-of-range digit string to give zero in both new types, and "-5" to give minus five. The int and string cases belong in the same suite, to show that moving the read into currentText leaves them as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog for editing one SharedPreferences entry as either an integer or a string. The
+ * Shows a dialog for editing one SharedPreferences entry as an int, long, float or string. The
  * companion's factories put the title, description, key, default and type into the arguments
  * bundle, and the properties below read them back. onAttach injects the preferences and finds a
  * listener before onCreateDialog builds the input field, filled with the stored value or the
@@ -55,19 +55,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.toggles_ui_open_field_toggle, null)
         view.findViewById<EditText>(R.id.field).inputType = when (type) {
-            InputType.INTEGER -> android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
+            InputType.INTEGER,
+            InputType.LONG -> android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
+            InputType.FLOAT -> android.text.InputType.TYPE_CLASS_NUMBER or
+                android.text.InputType.TYPE_NUMBER_FLAG_SIGNED or
+                android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
             InputType.STRING -> android.text.InputType.TYPE_CLASS_TEXT
         }
-        view.findViewById<EditText>(R.id.field).setText(
-            when (type) {
-                // getInt needs an Int default, but the default arrives as a string, so contains
-                // picks the source: a stored 42 shows "42", and an absent key shows defaultValue
-                // unchanged.
-                InputType.INTEGER -> if (preferences.contains(preferenceKey)) preferences.getInt(preferenceKey, 0).toString() else defaultValue
-                // The elvis keeps setText given a non-null string even if getString returns null.
-                InputType.STRING -> preferences.getString(preferenceKey, defaultValue) ?: defaultValue
-            }
-        )
+        view.findViewById<EditText>(R.id.field).setText(currentText())
 
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -79,6 +74,27 @@
             .create()
     }
 
+    /**
+     * The text the field starts with: the stored value, or the default while nothing is stored.
+     */
+    private fun currentText(): String {
+        // The numeric getters need a typed default, but the default arrives as a string, so
+        // contains picks the source: a stored 42 shows "42", and an absent key shows defaultValue
+        // unchanged.
+        if (!preferences.contains(preferenceKey)) {
+            return defaultValue
+        }
+
+        // Each getter throws ClassCastException if the entry was stored with another type.
+        return when (type) {
+            InputType.INTEGER -> preferences.getInt(preferenceKey, 0).toString()
+            InputType.LONG -> preferences.getLong(preferenceKey, 0L).toString()
+            InputType.FLOAT -> preferences.getFloat(preferenceKey, 0f).toFieldText()
+            // The elvis keeps the result non-null even if getString returns null.
+            InputType.STRING -> preferences.getString(preferenceKey, defaultValue) ?: defaultValue
+        }
+    }
+
     private fun clearPreference() {
         // commit writes synchronously, so the entry is already gone when the listener reacts.
         preferences.edit().remove(preferenceKey).commit()
@@ -91,9 +107,16 @@
 
     private fun savePreference(value: String) {
         when (type) {
-            // Text that is not an integer falls back to 0: "12a" or "" stores 0, while "-5" stores
-            // -5, which the signed number flag allows the user to type.
+            // Text that does not fit the numeric type falls back to 0: "12a" or "" stores 0, while
+            // "-5" stores -5, which the signed number flag allows the user to type.
             InputType.INTEGER -> preferences.edit().putInt(preferenceKey, value.toIntOrNull() ?: 0).commit()
+            InputType.LONG -> preferences.edit().putLong(preferenceKey, value.toLongOrNull() ?: 0L).commit()
+            InputType.FLOAT -> {
+                // Out of range digits parse to Infinity instead of null, so they are filtered out
+                // here to get the same fallback as the other numeric types.
+                val number = value.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+                preferences.edit().putFloat(preferenceKey, number).commit()
+            }
             InputType.STRING -> preferences.edit().putString(preferenceKey, value).commit()
         }
 
@@ -111,6 +134,14 @@
     }
 
     companion object {
+        /**
+         * Float.toString gives "1.0E10" for ten billion, and the E cannot be typed in a number
+         * field, so finite values are written in plain digits. NaN and the infinities have no such
+         * form, and toBigDecimal would throw for them.
+         */
+        private fun Float.toFieldText(): String =
+            if (isFinite()) toBigDecimal().toPlainString() else toString()
+
         private fun createFragment(
             title: String,
             description: String,
@@ -145,10 +176,34 @@
             preferenceKey: String,
             defaultValue: Int
         ) = createFragment(title, description, preferenceKey, defaultValue.toString(), InputType.INTEGER)
+
+        /**
+         * Edits an entry that is read and written as a long. The default is shown only while
+         * nothing is stored under the key.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            preferenceKey: String,
+            defaultValue: Long
+        ) = createFragment(title, description, preferenceKey, defaultValue.toString(), InputType.LONG)
+
+        /**
+         * Edits an entry that is read and written as a float. The default is shown in plain digits,
+         * and only while nothing is stored under the key.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            preferenceKey: String,
+            defaultValue: Float
+        ) = createFragment(title, description, preferenceKey, defaultValue.toFieldText(), InputType.FLOAT)
     }
 
     private enum class InputType {
         INTEGER,
+        LONG,
+        FLOAT,
         STRING
     }
 }
